The push receiver's callbacks each repeat the same boilerplate. Each one builds a message, writes it to the debug log under a hard-coded tag, then passes it to `updateContent`. The tag-callback messages for set and delete are built by two copies of the same expression. The bind and unbind success branches repeat the same "log a line, then send a broadcast" step. Adding a callback or changing the tag means touching many places. I want each callback reduced to what is specific to it. Log output, broadcasts, saved settings and the device update must stay exactly as they are today.

Nearly every callback in this receiver follows one template. It builds a description string, calls `MLog.Info(MLog.MIdentification.DEBUG, "lsh", ...)` with it, and then calls `updateContent(context, ...)` with the same string. `onMessage`, `onSetTags`, `onDelTags` and `onListTags` do nothing else. `onBind`, `onUnbind` and `onNotificationClicked` do the same at the start and end, with their own work in between. `onNotificationArrived` only logs. The literal `"lsh"` and the `MLog.MIdentification.DEBUG` level are spelled out about a dozen times. Any change to the tag means finding every copy and hoping none is missed.

The second repetition is in the tag callbacks. `onSetTags` and `onDelTags` build their message with the same four-part expression: the callback name, then `" errorCode="`, `" sucessTags="`, `" failTags="` and `" requestId="`. The only difference is the leading word. If one copy changes, the two drift apart, and the pair reads as if it were meant to differ.

The third repetition is the success branch of `onBind` and `onUnbind`. Both test `errorCode == 0`, log a fixed Chinese success line, and send a broadcast whose action comes from `AppUtil.GetString(R.string...)`. `onBind` then does extra work: it saves the channel id and perhaps sends the device update. `onUnbind` does nothing more.

I plan to pull these into small private helpers. First, a private constant holds the tag. A static `debug(String)` sends one string to `MLog.Info` at debug level under that tag. `report(Context, String)` calls `debug` and then `updateContent`, which covers the four callbacks that do nothing else. `describeTagResult` builds the shared set/delete message from the callback name and the four values. `notifySuccess(int, String, int)` returns false when the code is non-zero. Otherwise it logs the given line, sends the broadcast for the given string resource, and returns true, so `onBind` can keep its extra work inside an `if` on the result.

I do not fold the logging into `updateContent` itself, though the two calls always appear together. `onNotificationArrived` logs without calling `updateContent`. `onBind`, `onUnbind` and `onNotificationClicked` log at the start but call `updateContent` only at the end, after broadcasts, config writes and an activity launch. Merging the two would either reorder the log lines or force those three callbacks to log twice. Keeping `updateContent` as it is, with `report` as a thin wrapper for the simple callbacks, keeps the current order everywhere.

I also do not give `debug` variable arguments. The two multi-part calls, `"launch uri: <", intent.toURI(), ">"` and `"updateContent >> ", content`, go through `MLog.Info`'s own multi-argument form. I don't want to guess at its exact parameter type. Those two calls keep their shape and only swap the literal for the new constant. The single-string calls, which are most of them, go through `debug`.

Ordering needs care in `onBind`. Today the sequence is: log the response, then on success log "绑定成功", send the bound broadcast, save `pushchannelid`, maybe call `requestUpdateDeviceInfo`, and finally `updateContent`. With the helpers it is: `debug(responseString)`, then `notifySuccess` logs "绑定成功" and sends the broadcast before returning true, then the same config and device-update lines run, then `updateContent`. The order is the same, and so are the broadcast action, the saved key and the condition on longitude and latitude. The comment about saving the channel id on every successful bind stays true.

`onUnbind` works the same way. For errorCode 0, the old code logs the response, logs "解绑成功" and sends the unbound broadcast. The new code calls `notifySuccess(errorCode, "解绑成功", R.string.bc_action_push_unbound)`, which does both in the same order, and ignores the boolean result. For errorCode 30607, the old code skips the block. In the new code `notifySuccess` returns false before logging or broadcasting. Either way `updateContent` follows.

Here is an example. `onSetTags` is called with errorCode 0, successful tags [a, b], failed tags [] and requestId "r1". Today it logs "onSetTags errorCode=0 sucessTags=[a, b] failTags=[] requestId=r1" under "lsh" and then logs "updateContent >> " with the same text. In the new code `describeTagResult("onSetTags", 0, [a, b], [], "r1")` builds exactly that string from the same concatenation, and `report` logs it under the same tag and then calls `updateContent`. Both log lines come out character for character as before. `onDelTags` with errorCode 30609 and everything failed gives "onDelTags errorCode=30609 ..." through the same path.

`onNotificationClicked` keeps its body apart from the logging calls. Getting the launch intent, the `type` and `content` extras, and `startActivity` stay in place, so the comments about a missing launcher activity and the missing `FLAG_ACTIVITY_NEW_TASK` still hold. Only the first log line becomes `debug(notifyString)`, and the launch-uri line uses the constant. Its `updateContent` call stays at the end, so an exception from the launch still skips it, as it does now.

Nothing public changes. `TAG` stays as it is, all overridden callbacks keep their signatures, and every new member is private. No other code refers to this receiver by name; the push library calls it through its overrides, so nothing outside needs to change. The broadcast actions, the `pushchannelid`, `longitude` and `latitude` keys, and the device-info request are untouched, so saved data and the server see no difference.

A test would drive each callback with a recording logger and broadcast sink. Each should produce the same ordered log messages as before, including the doubled "updateContent >> " line. Bind and unbind should send their broadcasts only for errorCode 0. `onBind` should save `pushchannelid` on success even without coordinates and call the device update only when both are stored. `onNotificationArrived` should log exactly once.

@@ -24,6 +24,9 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+	/** Log tag shared by the debug output of every callback */
+	private static final String LOG_TAG = "lsh";
+
 	/**
 	 * @ method 接收服务器返回的已绑定信息 @ param enter
 	 * <p>
@@ -45,14 +48,11 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", responseString);
+		debug(responseString);
 
 		// 绑定成功，发送广播并保存 channel id，有位置信息时上报设备信息
-		if (errorCode == 0)
+		if (notifySuccess(errorCode, "绑定成功", R.string.bc_action_push_bound))
 		{
-			MLog.Info(MLog.MIdentification.DEBUG, "lsh", "绑定成功");
-			AppUtil.sendBroadcast(AppUtil.GetString(R.string.bc_action_push_bound));
-
 			// The channel ID is saved on every successful bind, even when no device update is
 			// sent.
 			AppConfiguration.getSysConfiguration().setConfig("pushchannelid", channelId);
@@ -83,9 +83,7 @@
 	{
 		String messageString = "透传消息 message=\"" + message + "\" customContentString="
 				+ customContentString;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", messageString);
-
-		updateContent(context, messageString);
+		report(context, messageString);
 	}
 
 	/**
@@ -104,7 +102,7 @@
 		String notifyString = ">> 通知点击 " + "title=\"" + title
 				+ "\" description=\"" + description
 				+ "\" customContent=" + customContent;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", notifyString);
+		debug(notifyString);
 
 		// 有自定义内容时启动应用，并把推送内容带给启动界面
 		if(!TextUtils.isEmpty(customContent)){
@@ -114,7 +112,7 @@
 			// The extra keys "type" and "content" must match what the launch activity reads.
 			intent.putExtra("type", 1);
 			intent.putExtra("content", customContent);
-			MLog.Info(MLog.MIdentification.DEBUG, "lsh", "launch uri: <", intent.toURI(), ">");
+			MLog.Info(MLog.MIdentification.DEBUG, LOG_TAG, "launch uri: <", intent.toURI(), ">");
 			// This starts an activity from a receiver context, and the launch intent carries no
 			// FLAG_ACTIVITY_NEW_TASK.
 			context.startActivity(intent);
@@ -139,7 +137,7 @@
 	{
 		String notifyString = "onNotificationArrived  title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContent;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", notifyString);
+		debug(notifyString);
 	}
 
 	/**
@@ -160,12 +158,7 @@
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId)
 	{
-		String responseString = "onSetTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", responseString);
-
-		updateContent(context, responseString);
+		report(context, describeTagResult("onSetTags", errorCode, sucessTags, failTags, requestId));
 	}
 
 	/**
@@ -186,12 +179,7 @@
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId)
 	{
-		String responseString = "onDelTags errorCode=" + errorCode
-				+ " sucessTags=" + sucessTags + " failTags=" + failTags
-				+ " requestId=" + requestId;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", responseString);
-
-		updateContent(context, responseString);
+		report(context, describeTagResult("onDelTags", errorCode, sucessTags, failTags, requestId));
 	}
 
 	/**
@@ -212,9 +200,7 @@
 	{
 		String responseString = "onListTags errorCode=" + errorCode + " tags="
 				+ tags;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", responseString);
-
-		updateContent(context, responseString);
+		report(context, responseString);
 	}
 
 	/**
@@ -232,23 +218,63 @@
 	{
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", responseString);
+		debug(responseString);
 
 		// 解绑定成功，发送解绑广播
-		if (errorCode == 0)
+		notifySuccess(errorCode, "解绑成功", R.string.bc_action_push_unbound);
+		updateContent(context, responseString);
+	}
+
+	/**
+	 * Only logs the content; all the callbacks pass through here.
+	 */
+	private void updateContent(Context context, String content)
+	{
+		MLog.Info(MLog.MIdentification.DEBUG, LOG_TAG, "updateContent >> ", content);
+
+	}
+
+	/**
+	 * Logs the content and then passes it to updateContent, for callbacks that do nothing else.
+	 */
+	private void report(Context context, String content)
+	{
+		debug(content);
+		updateContent(context, content);
+	}
+
+	/**
+	 * Writes one message to the debug log under the shared tag.
+	 */
+	private static void debug(String message)
+	{
+		MLog.Info(MLog.MIdentification.DEBUG, LOG_TAG, message);
+	}
+
+	/**
+	 * Builds the message shared by the setTags() and delTags() callbacks.
+	 */
+	private static String describeTagResult(String callback, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId)
+	{
+		return callback + " errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+	}
+
+	/**
+	 * On errorCode 0 logs the success text and sends the broadcast for the given action.
+	 *
+	 * @return true if errorCode is 0, false otherwise (nothing is logged or sent)
+	 */
+	private static boolean notifySuccess(int errorCode, String successLog, int actionResId)
+	{
+		if (errorCode != 0)
 		{
-			MLog.Info(MLog.MIdentification.DEBUG, "lsh", "解绑成功");
-			AppUtil.sendBroadcast(AppUtil.GetString(R.string.bc_action_push_unbound));
+			return false;
 		}
-		updateContent(context, responseString);
-	}
-
-	/**
-	 * Only logs the content; all the callbacks pass through here.
-	 */
-	private void updateContent(Context context, String content)
-	{
-		MLog.Info(MLog.MIdentification.DEBUG, "lsh", "updateContent >> ", content);
-
+		debug(successLog);
+		AppUtil.sendBroadcast(AppUtil.GetString(actionResId));
+		return true;
 	}
 }
